The base list adapter can only swap its whole list with setListData. A screen that loads more rows page by page, or drops a single row, has to build a combined list itself and hand it back in. The simpler route is to change the list it passed earlier, which quietly edits the caller's data and fails on lists that can't be changed. The adapter should be able to append a batch of items, append one item, and remove an item at a position. The list the caller handed in must stay as it was.

Today the adapter holds a protected mList and offers one way to change what it shows: setListData stores the new list and calls notifyDataSetChanged. getCount treats a null list as zero rows, and getItem reads straight from mList. Nothing else in the class touches the list. So any subclass or screen that wants to show a second page of results, or take out one row, has two choices. It can concatenate the old and new items into a fresh list and call setListData. Or it can mutate the list it passed earlier and then call notifyDataSetChanged itself.

Both choices are awkward. The first means every caller re-implements the same concatenation. The second edits a list the adapter does not own. If that list came from Arrays.asList, from an unmodifiable view or from a shared model, adding to it either throws or changes data somewhere else in the program. This is the adapter's own job, because it is the thing that knows what rows exist. So I want it to grow and shrink its rows itself.

I am adding three public operations: addListData for a batch, addItem for a single item and removeItem for a position. Each one changes the rows and then calls notifyDataSetChanged, the same way setListData does. removeItem returns the item it took out. A caller usually wants it, for example to undo or to delete the matching file. addListData with a null or empty list returns without notifying, since nothing changed.

The central question is which list they change. I do not want setListData to start copying what it is given. A subclass may well keep a reference to that list and rely on seeing its own edits after it calls notifyDataSetChanged. That behaviour must stay as it is. The same holds for the constructor, which stores the list as given.

Instead, the adapter copies lazily, the first time it is asked to append or remove. A private helper, ownList, checks whether mList is the list the adapter created itself, tracked in a private field mOwnedList. If it is not, the helper makes a new ArrayList holding the current items, or an empty one when mList is null. It stores that copy in both fields and returns it. Later calls find mList and mOwnedList equal and change the copy in place, so a run of appends costs one copy, not one per call. ArrayList is already imported, so no new import is needed.

I compare list identity rather than keeping a boolean flag, because mList is protected. A subclass may assign it directly without going through setListData. A flag would then still say "owned" and the next append would mutate the subclass's list. Comparing mList against mOwnedList notices any reassignment, whichever way it happened. For the same reason setListData needs no extra bookkeeping. After it runs, mList is the caller's list, which no longer equals mOwnedList, so the next append copies again. The null case needs care. When both fields are null they compare equal, so the helper checks mList == null first and builds an empty list. An append to an adapter that started with null therefore works.

Here is an example. A caller builds the adapter with a list holding a and b, then calls addListData with a list holding c. Under the present code there is no such call. The caller would write its own merge and pass a, b, c to setListData. Under the new code, getCount returns 3, getItem(2) is c, and the caller's original list still holds only a and b. A following removeItem(0) returns a and leaves b and c, with getCount at 2. The original list is still untouched because it was copied on the first append.

A second example starts from null. Under the present code getCount is 0. After addItem(x) the new helper creates an empty ArrayList, adds x, and getCount becomes 1. removeItem on a null or empty adapter still throws IndexOutOfBoundsException from ArrayList.remove. That matches how getItem already fails for a bad position, and I document it, not hide it.

What the program does today keeps working. The photo adapter loops with getCount and getItem and flips an isSelected flag on the beans. Those beans are the same objects in the copy, so the flag changes are seen exactly as before. The album adapter only reads through getItem and getString. Neither calls setListData in a way the new code alters. The image loading path, with mImageCache and mShowing, is keyed by path and image view, not by position. Removing a row therefore cannot show a stale picture on the wrong row any more than recycling already could.

The comments need updating. The class comment currently says only that subclasses write getView and load pictures, and that a null list shows no rows. I extend it to say rows can be appended and removed without changing the caller's list. The setListData comment gains a note that the adapter keeps the given list as it is, so later appends and removals work on a copy.

A test should pin down four things. First, after addListData the count and order are the old items followed by the new ones, while the list originally passed in keeps its old size. Second, an append to an adapter built with an unmodifiable list succeeds, not throws. Third, removeItem returns the removed item and shifts later items up by one. Fourth, a setListData followed by an append copies the new list and leaves it unchanged too. It would also be worth checking that a null or empty batch does not trigger a data-changed notification.

@@ -17,13 +17,18 @@
 
 /**
  * List adapter over a list of items: subclasses write getView with mInflater, and load pictures
- * from files with loadImage. A null list shows no rows.
+ * from files with loadImage. A null list shows no rows. Rows can be appended with addListData or
+ * addItem and taken out with removeItem; these work on the adapter's own copy, so the list handed
+ * in by the caller is never changed by them.
  */
 public abstract class ALDBaseAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mList;
+
+    /** The copy of the rows this adapter made itself, so it may change it in place. */
+    private List<T> mOwnedList;
 
     /** Pictures already read, by path and width, across the adapter's rows. */
     private final LruCache<String, Bitmap> mImageCache = new LruCache<>(32);
@@ -37,10 +42,31 @@
     }
 
     /**
-     * Shows the given items in place of the old ones.
+     * Shows the given items in place of the old ones. The list is kept as it is; later appends and
+     * removals work on a copy of it.
      */
     public void setListData(List<T> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, e.g. the next page of a paged list. A null or
+     * empty list changes nothing.
+     */
+    public void addListData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        ownList().add(item);
         notifyDataSetChanged();
     }
 
@@ -52,6 +78,16 @@
     @Override
     public T getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Removes and returns the item at position; the items after it move up one place. Throws
+     * IndexOutOfBoundsException when there is no such item.
+     */
+    public T removeItem(int position) {
+        T removed = ownList().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -97,4 +133,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns a list of the current rows that this adapter may change, copying the caller's list
+     * (or starting an empty one) the first time after it was set.
+     */
+    private List<T> ownList() {
+        if (mList == null || mList != mOwnedList) {
+            mOwnedList = mList == null ? new ArrayList<T>() : new ArrayList<T>(mList);
+            mList = mOwnedList;
+        }
+        return mList;
+    }
 }
